The example screen shows only the buttons. Everything a call reports back goes into the in-memory results list and to standard output. Someone running the example on a device or emulator sees nothing happen after pressing login or pay unless they are watching the process log.

The screen should also show each result line, in the same order and with the same text as it reaches the results list and standard output. Results may arrive on any thread. The buttons must stay exactly as they are so that pressing by name keeps working, and the results list must behave as it does today.

Today every listener is a Printer bound to a call name, and all of them funnel into print. That method adds the line to results and writes it to standard output with an "[example] " prefix. The layout built in onCreate is a vertical LinearLayout of buttons inside a ScrollView, and nothing on that screen ever changes after a press. The example is the screen a person uses to try the SDK, so the missing feedback is a real gap. A human at the device has no way to tell whether init succeeded or why pay failed without attaching to the log.

I want a text view on the same screen that grows by one line per result. Because print is already the single point every Printer passes through, the screen update belongs there. I won't spread it across onSuccess, onFailure and onCancel. That keeps the on-screen text identical to what goes into results, character for character, including the "null" that a null bundle produces.

Threading is the main concern. The listeners are called by XSDK, and I cannot assume it always calls back on the main thread. Network-backed calls such as login, pay or checkUpdate probably report from a worker thread, while others may report synchronously. A TextView may only be touched on the main thread. runOnUiThread would work, but it runs immediately when already on the main thread and posts otherwise. With results from both kinds of thread, a main-thread line could then jump ahead of an earlier, still-queued background line, and the screen would disagree with results. So I always post through a Handler on the main Looper. The main queue is first in, first out, so posts made in the order print is called keep that order on screen. I considered rebuilding the whole text from results on each update instead. That would iterate an ArrayList that another thread may be appending to, which risks a ConcurrentModificationException. Appending the single line that was just printed avoids reading results from the main thread at all.

results itself stays untouched. The add still happens synchronously inside print, before the post. The test base polls results with startsWith on a prefix, and it sees lines exactly when it does today. Standard output is also unchanged.

Placement matters because drivers find buttons with findViewWithTag on the decor view. The new view gets no tag, so it can never be mistaken for a button. I add it to the same LinearLayout after the last addButton, so the button order stays the same and the whole page still scrolls together. Putting it below the buttons also means the buttons keep their positions as lines pile up. A hint text tells the user where results will appear before any arrive. Setting a hint rather than text keeps the view's text equal to the result lines alone.

The field is assigned in onCreate before init is called. init is the first call that can produce a result, and every other Printer is created only when a button is pressed. So by the time any post runs, the view exists. Results can still arrive late, for example from a request that outlives the Activity. For those I remove pending callbacks from the handler in onDestroy, after super and the XSDK forwarding, so nothing is queued against a destroyed screen. I place the removal after XSDK's onDestroy in case the SDK reports something while it shuts down. A line printed after that point still goes to results and standard output, and its post just updates a view nobody sees.

Two examples. On a normal start, init succeeds with a null bundle. Today results gets "init onSuccess null", standard output gets "[example] init onSuccess null", and the screen shows only buttons. With the new lines, the same two things happen, and shortly after, the text view below the buttons reads "init onSuccess null" followed by a line break. Next, pay fails with code 5 and message "x". Today that adds "pay onFailure 5 x" to results and standard output only. Afterwards the view shows both lines in order: the init line, then "pay onFailure 5 x". Pressing log or showWebKefu still adds nothing anywhere, because those calls take no listener.

Two comments become false and need mending. The file header says results land in the results list and on standard output, and the class comment says every listener prints what it receives. Both should mention the screen. The existing comments about log and showWebKefu leaving results unchanged remain true.

The imports needed are android.os.Handler, android.os.Looper and android.widget.TextView, all platform classes alongside the ones already used. No public name changes. CLIENT_ID, CLIENT_KEY and results keep their declarations, so ExampleRun, SdkTestBase and the other tests compile and behave as before.

A test should pin down that, once the main looper is idle after init, the results view's text equals the lines of results joined with line breaks. It should also check that a result reported from a background thread appears after a result reported earlier. And findViewWithTag still needs to resolve every button name to a Button.

@@ -2,9 +2,9 @@
  * Builds a screen of buttons, one per XSDK call, inside a ScrollView, then initialises XSDK with
  * the client id, key and channel. Every lifecycle callback the class overrides calls super first
  * and then passes the same arguments to the matching XSDK method. Each call that reports back gets
- * its own Printer, so its results land in the results list and on standard output, prefixed by the
- * call's name. The tag of each button equals its label, which is how a driver finds and presses a
- * button by name.
+ * its own Printer, so its results land in the results list, on standard output and in a text view
+ * below the buttons, prefixed by the call's name. The tag of each button equals its label, which is
+ * how a driver finds and presses a button by name.
  */
 package com.sysaro.example;
 
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sysaro.sdk.InitInfo;
 import com.sysaro.sdk.ProductInfo;
@@ -28,7 +31,8 @@
 
 /**
  * The game's part and no more: init in onCreate, the lifecycle forwarded to XSDK, and one button
- * for each XSDK call. Every listener prints what it receives.
+ * for each XSDK call. Every listener prints what it receives, to results, standard output and the
+ * screen.
  */
 public class ExampleActivity extends Activity {
     public static final String CLIENT_ID = "1001";
@@ -36,6 +40,15 @@
 
     /** What the listeners received, in order ("init onSuccess null", ...). */
     public final List<String> results = new ArrayList<>();
+
+    /**
+     * Shows the same lines as results, one per line, so a person running the example sees what
+     * each call returned without reading standard output.
+     */
+    private TextView resultsView;
+
+    /** Listeners may report on any thread; every update of resultsView goes through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,12 @@
         // showWebKefu also takes no listener and leaves results unchanged.
         addButton(buttons, "showWebKefu", v -> XSDK.getInstance().showWebKefu(this));
         addButton(buttons, "showExitDialog", v -> XSDK.getInstance().showExitDialog(this, printer("showExitDialog")));
+        // The results view sits below the buttons, so their order and positions stay as they are,
+        // and it has no tag, so it never matches a button name. It is created before init, the
+        // first call that can print.
+        resultsView = new TextView(this);
+        resultsView.setHint("Results appear here");
+        buttons.addView(resultsView);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(buttons);
         setContentView(scroll);
@@ -113,6 +132,15 @@
     private void print(String line) {
         results.add(line);
         System.out.println("[example] " + line);
+        show(line);
+    }
+
+    /**
+     * Appends the line to resultsView. The update is always posted to the main thread, even when
+     * already on it, so the lines appear on screen in the same order as in results.
+     */
+    private void show(String line) {
+        mainHandler.post(() -> resultsView.append(line + "\n"));
     }
 
     /** Prints each result; it also serves as the float window's listener. */
@@ -166,6 +194,9 @@
     protected void onDestroy() {
         super.onDestroy();
         XSDK.getInstance().onDestroy(this);
+        // Results that arrive later still reach results and standard output, but queued screen
+        // updates for this Activity are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
